The login module body spells out its two view model registrations in two different styles. The first goes through a string of local variables, and the second nests everything inline while borrowing the scope qualifier and the secondary type list that were named for the welcome screen. The first also creates a pair that nothing reads. A maintainer cannot tell at a glance whether the two registrations follow the same rules. Please make the module state those shared rules once, so that each registration says only what is particular to it. What Koin ends up with must stay exactly the same.

The module body registers two definitions, and both follow one recipe: root scope qualifier, the view model's class as primary type, a null qualifier, a builder, Kind.Factory and an empty secondary type list. The recipe is written out twice in different shapes. The welcome registration names every ingredient except the null qualifier in a local variable, while the login one nests a BeanDefinition inside a FactoryInstanceFactory. A reader has to match the arguments by position to find out that they agree.

The cause is that the shared rules have no home of their own. The login registration takes welcomeScopeQualifier and welcomeSecondaryTypes from the first one, so values that belong to both carry the name of one. Anyone who changes either of those values for the welcome registration, for example by giving it a secondary type, silently changes the login registration too. The kind, on the other hand, is stated twice: once through welcomeKind and once as Kind.Factory.

There is also leftover code that suggests meaning where there is none. welcomeCompanion is assigned and never used, because the next statement goes to ScopeRegistry.Companion directly. The Pair of the module and welcomeFactory is constructed and dropped at once, and the login registration has no counterpart to it. Neither has any influence on what indexPrimaryType receives, so both can go, along with the Pair import that only that statement needs.

I will put the recipe into a private static method, registerFactory, that takes the module, the view model class and the builder. Those are the only things a registration needs to supply: the module is the target, and the other two are what differs. The smaller alternative is to rename the shared locals to something neutral and leave the two constructions in place. That cures the misleading names but still leaves two copies of a six-argument constructor call. A loop over pairs of class and builder would be heavier than two plain calls and would gain nothing for two entries.

Take WelcomeViewModel as an example. Today its BeanDefinition gets the root scope qualifier, the KClass for WelcomeViewModel, null, LoginViewModelFactory.INSTANCE, Kind.Factory and the empty list, and the wrapped factory goes to indexPrimaryType. With the helper, the call passes WelcomeViewModel.class and LoginViewModelFactory.INSTANCE, and the same six arguments reach the constructor in the same order. For LoginViewModel the values are its own class and LoginViewModelDefinition.INSTANCE, again with null, Kind.Factory and the empty list. The welcome definition is still indexed before the login one.

One detail does differ: the root scope qualifier is now fetched once per registration instead of once for both. It is a plain getter on the companion and probably hands back the same fixed qualifier each time, so both keys should be equal to what they are now. I prefer that to a fourth parameter, which would put a shared rule back in the hands of each call. The empty list is the EmptyList.INSTANCE singleton either way.

Nothing changes for callers. AppModules2 casts LoginModule.INSTANCE to a Function1 from Module to Unit, and the body still returns Unit.INSTANCE after both registrations. The null check on the receiver stays ahead of everything else, so a null module still fails before any registration happens. The helper is private and adds nothing to the surface. The header comment needs a correction, because it says that the shared values are computed for the first registration. The builder names also deserve a remark at the call, since LoginViewModelFactory builds WelcomeViewModel, which is easy to mistake for a slip once the two names stand side by side.

A test should run the declaration against a fresh Module and check that it holds exactly two factories, one for each view model class. Each should have the Factory kind, a null qualifier, the root scope qualifier and no secondary types. It should also check that each class is paired with its own builder, because swapping the two builders would still compile: the helper accepts a raw Function2, as the present code does.

@@ -2,15 +2,14 @@
  * Koin calls INSTANCE with the Module being built, and it adds two Factory definitions to the root
  * scope. Each definition is keyed by class, with no qualifier and no secondary types.
  * LoginViewModelFactory builds WelcomeViewModel, and LoginViewModelDefinition builds
- * LoginViewModel. Both registrations share the root scope qualifier and the empty secondary type
- * list computed for the first one.
+ * LoginViewModel. Both registrations go through registerFactory, which holds the root scope
+ * qualifier, the Factory kind and the empty secondary type list in one place.
  */
 package app.di;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -36,28 +35,10 @@
         // The Module receiver is mandatory, and Intrinsics throws on null before anything is
         // registered.
         Intrinsics.checkNotNullParameter(factoryRegistry, "$this$module");
-        // The view model is registered as a factory definition in the root scope.
-        Function2 welcomeDefinition = LoginViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion welcomeCompanion = ScopeRegistry.Companion;
-        Qualifier welcomeScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind welcomeKind = Kind.Factory;
-        // With an empty secondary type list, each view model is found only by its own class, never
-        // through a supertype or interface.
-        List welcomeSecondaryTypes = (List) EmptyList.INSTANCE;
-        KClass welcomeType = Reflection.getOrCreateKotlinClass(WelcomeViewModel.class);
-        BeanDefinition welcomeBean = new BeanDefinition<>(welcomeScopeQualifier, welcomeType, null, welcomeDefinition, welcomeKind, welcomeSecondaryTypes);
-        FactoryInstanceFactory welcomeFactory = new FactoryInstanceFactory<>(welcomeBean);
-        // indexPrimaryType stores the factory in this module under a key built from
-        // WelcomeViewModel's class, a null qualifier and the root scope qualifier. Koin can serve
-        // it only after the module is loaded.
-        factoryRegistry.indexPrimaryType(welcomeFactory);
-        new Pair<>(factoryRegistry, welcomeFactory);
+        // Despite its name, LoginViewModelFactory builds WelcomeViewModel.
+        registerFactory(factoryRegistry, WelcomeViewModel.class, LoginViewModelFactory.INSTANCE);
         // The corporate activation and login view model (LoginViewModel), registered the same way.
-        FactoryInstanceFactory loginFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(welcomeScopeQualifier,
-                Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, Kind.Factory, welcomeSecondaryTypes));
-        // LoginViewModel uses the same key scheme and reuses the scope qualifier and empty list
-        // from the first registration.
-        factoryRegistry.indexPrimaryType(loginFactory);
+        registerFactory(factoryRegistry, LoginViewModel.class, LoginViewModelDefinition.INSTANCE);
         // Returning Unit completes the builder, and the two registrations now live in the Module
         // passed in.
         return Unit.INSTANCE;
@@ -66,4 +47,20 @@
     LoginModule() {
         super(1);
     }
+
+    /**
+     * Registers one view model as a factory definition in the root scope. With an empty secondary
+     * type list, it is found only by its own class, never through a supertype or interface.
+     */
+    private static void registerFactory(Module factoryRegistry, Class<?> viewModelClass, Function2 definition) {
+        Qualifier rootScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(viewModelClass);
+        List secondaryTypes = (List) EmptyList.INSTANCE;
+        BeanDefinition bean = new BeanDefinition<>(rootScopeQualifier, primaryType, null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(bean);
+        // indexPrimaryType stores the factory in the module under a key built from the view model's
+        // class, a null qualifier and the root scope qualifier. Koin can serve it only after the
+        // module is loaded.
+        factoryRegistry.indexPrimaryType(instanceFactory);
+    }
 }
